The page size a match-players request asks for is meant to be settled when the request is built: changing DEFAULT_COUNT should only affect requests built afterwards. Today the count is read only when the request URL is assembled. A request built earlier but sent, or sent again, after a change asks for a different page size than the one it was built with, and the caller's paging can overlap or skip players. Each request should keep the page size it was built with, and the caller should be able to read that size and the request's offset to work out the next page.

The class fetches one page of a match's players. The offset is stored per instance in the constructor, but the page size is not. getUrl appends "&count=" + DEFAULT_COUNT, reading the public, static, non-final field at the moment the URL is built. The javadoc on DEFAULT_COUNT says that changing it alters the page size of every request built afterwards. That leaves requests built earlier alone only if the URL is assembled at construction time, and it is not. It is assembled whenever getUrl runs. That is probably when the request is executed, and probably again on a retry.

Take a request built as new MatchPlayMatchesPlayers(id, 50, listener) while DEFAULT_COUNT is 50. The caller expects players 50 to 99 and will next ask for offset 100. If DEFAULT_COUNT becomes 100 before getUrl runs, the URL carries count=100 and offset=50. The reply then holds players 50 to 149, and the next request at offset 100 returns 100 to 199, so 100 to 149 come a second time. The reverse change shrinks the page and leaves a gap. Either way the offset and the count of one request no longer belong to the same page.

The fix is to make the code match the documented intent. The constructor copies DEFAULT_COUNT into a private instance field, and getUrl uses that field instead of the static. With that in place, the example above asks for count=50 and offset=50 no matter what happens to DEFAULT_COUNT afterwards, and a retry of the same instance asks for the same page again. A request built after the change still picks up the new value, exactly as the javadoc promises.

I considered turning DEFAULT_COUNT into a final constant. That would remove the problem, but the field is public and mutable on purpose, and other code may assign to it. Making it final would break them, so it stays as it is. I also considered adding a constructor that takes an explicit count. Callers build the request with three arguments today and nothing asks for a per-call size, so a snapshot is the smallest change that gives each request one consistent page.

To page correctly, a caller also needs the values the request actually used, not the current static. So I add getCount and getOffset, which return the captured page size and the offset passed in. The caller can then compute the next offset as getOffset() + getCount(). It can also decide whether more pages exist by comparing that count with the size of getPlayers(). These getters are additions only. The existing callers construct the request with a match id, 0 and a listener, and read getPlayers() from a failed request. All of that compiles and behaves as before.

Nothing changes in handleResponse. The loop still appends to the instance's own list, the match is still parsed after the players, and the error paths are untouched. The query string keeps the same parameter names and order: appkey, matchid, count, offset. When DEFAULT_COUNT is never changed, the server sees exactly the same request as today, count=100 for the default. The javadoc on DEFAULT_COUNT has to be rewritten to say that the value is copied when a request is constructed. That way the statement about later requests is true, and it is clear that requests already built are unaffected.

One edge case is a negative or zero DEFAULT_COUNT. It is copied just as faithfully as before and sent as is, which is no worse than today. Validating it would be a separate decision about what the server accepts. Another is a subclass or caller that reads DEFAULT_COUNT to guess what an in-flight request asked for. That guess stays wrong after a change, which is why the getters exist.

A test should build a request, change DEFAULT_COUNT, and then check two things. getUrl should still contain "&count=" with the original value, and getCount should return that value. A second request built after the change should carry the new value. The test should also check that getOffset returns the constructor argument and that the URL still ends with "&offset=" followed by it. It must restore DEFAULT_COUNT afterwards, since the field is shared by every test.

@@ -23,8 +23,10 @@
 
     /**
      * This field is public, static and not final, so changing it alters the page size of every
-     * request built afterwards. With 100, offset 0 asks for the first 100 players and offset 100
-     * for the next 100.
+     * request built afterwards. Each request copies the value when it is constructed, so requests
+     * already built keep the page size they were built with, even if they are sent or resent
+     * after a change. With 100, offset 0 asks for the first 100 players and offset 100 for the
+     * next 100.
      */
     public static int DEFAULT_COUNT = 100;
 
@@ -36,12 +38,19 @@
     private ArrayList<MatchPlayer> players = new ArrayList<MatchPlayer>();
     private String matchId;
     private int offset;
+    /**
+     * The page size this request asks for, copied from DEFAULT_COUNT at construction so that the
+     * count always belongs to the same page as the offset.
+     */
+    private int count;
 
     public MatchPlayMatchesPlayers(String matchId, int offset, HttpRequestListener listener) {
         super(listener);
         authenticate = true;
         this.matchId = matchId;
         this.offset = offset;
+        // Later changes to DEFAULT_COUNT must not alter the page this request stands for.
+        this.count = DEFAULT_COUNT;
     }
 
     @Override
@@ -51,7 +60,7 @@
         sb.append(QuabetraApp.getAppName());
         // The match id is appended without URL encoding.
         sb.append("&matchid=" + matchId);
-        sb.append("&count=" + DEFAULT_COUNT);
+        sb.append("&count=" + count);
         sb.append("&offset=" + offset);
         return sb.toString();
     }
@@ -99,6 +108,20 @@
         return "MatchPlayMatchesPlayers";
     }
 
+    /**
+     * Returns the page size this request asks for, as captured when it was constructed.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the offset of the first player this request asks for.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
     public MatchDetails getMatch() {
         return match;
     }
